Sequence numbers in the record layer drift out of step with the records actually exchanged. When encryption fails in wrap, no record is produced, yet the write sequence has already moved on. The next real record is then MACed with a number the peer does not expect. In unwrap, a received record advances the read sequence only if it gets as far as the MAC check. A record rejected at decryption or padding leaves it where it was. Each counter should advance exactly once for every record that goes out or comes in.

Both directions feed an 8-byte sequence number into the HMAC. In wrap, the number is `state.writeSequence`, and in unwrap it is `state.readSequence`. The peer keeps its own copies of these counters, so agreement only holds if each side bumps its counter once per record that actually crosses the wire. Today neither method does that cleanly.

In wrap, the MAC is computed first. Then `state.writeSequence += 1L` runs, and only after that is the cipher set up and `doFinal` called. If any of the cipher exceptions fire, the method returns `OctetString.EMPTY`. Nothing is sent, `record.payload` is untouched and `clientIv` is unchanged, but the sequence number is already consumed. The comment in the catch block even says so. Take a write sequence of 5 when encryption fails. Today the counter ends at 6. The next successful record is MACed with 6 while the peer still expects 5, so the peer rejects it. The cause is only the ordering.

The fix in wrap is to keep computing the MAC from the current `writeSequence`, which is what makes the MAC cover the plaintext before the payload is replaced. The increment moves to after the new IV is stored, so the counter and the IV advance together and only on success. On the failure path, both then stay as they were. In the example, the counter remains 5 and the next record reuses it, which matches the peer. The catch comment has to change, because its claim that the sequence has already advanced would become false.

In unwrap, the increment sits between computing the MAC and comparing it. A record that reaches the comparison always advances `readSequence`, even on a mismatch. That is right, because the peer counted that record when it sent it. A record that fails earlier does not advance it. Such failures are a cipher exception returning DECRYPTION_FAILED, an empty plaintext, a padding length that does not fit, or a padding byte that disagrees. So the counter's fate depends on which check rejects the record, not on whether a record arrived. With a read sequence of 3, a record failing padding leaves 3 today, while one failing the MAC leaves 4.

I want unwrap to treat every received record the same way. At entry it should capture the current `readSequence` in a local and advance the field straight away, before any check can return. The MAC is then built from the captured local rather than re-read from state. Under the new lines, the padding-failure and MAC-failure records from that example both leave the counter at 4. A record that is accepted also leaves it at 4, as it does today.

I could instead have added an increment to every early return in unwrap. That means four extra copies of the same line, plus a rule that every future check must remember it. Taking the number once at the top is shorter, and it cannot be forgotten by a new return path. The mirror choice for wrap would be to increment at the top and roll back in the catch. I prefer incrementing at the end there, because wrap has exactly one success path, and the IV update already lives at that point.

Callers will notice one difference. One caller calls unwrap and ignores the returned alert, so after a decryption or padding failure, that caller now sees `readSequence` one higher than before. Since the peer did send the record, this is the value the next incoming MAC needs. The accepted path and the alert values returned stay exactly as they are. The serverIv update still happens only after a MAC match, and the comment about readSequence advancing on a failed check gets reworded to describe the new rule.

A test should wrap with a deliberately broken cipher configuration and assert that writeSequence and clientIv are unchanged. It should then wrap successfully and check that the counter rises by one. For unwrap, it should feed a payload whose length is not a whole number of blocks, a record with bad padding and a record with a flipped MAC byte. Each must advance readSequence by exactly one, and a good record round-tripped through wrap and unwrap must still verify.

@@ -51,8 +51,6 @@
         byte[] mac = hmac(state.clientMacKey, //
                 OctetString.builder().addBytes(seq).addOctets(record.serialize()).build().toByteArray(), //
                 state.macAlgorithm);
-        // 更新序列号
-        state.writeSequence += 1L;
         // 复制mac放在加密区
         OctetString encryptedData = //
                 OctetString.builder().addOctets(record.payload).addBytes(mac).build();
@@ -80,7 +78,8 @@
         // 加密失败，返回空数据
         catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | //
                InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            // A cipher failure yields an empty record, though writeSequence has already advanced.
+            // A cipher failure yields an empty record and leaves writeSequence and clientIv as they
+            // were, so the next record still uses the sequence number this one would have taken.
             return OctetString.EMPTY;
         }
 
@@ -93,6 +92,8 @@
         // The last ciphertext block becomes the IV for the next record, so records must be wrapped
         // in the order they are sent.
         state.clientIv = next.toByteArray();
+        // 加密成功后才更新序列号，失败时下一条record仍使用本序列号
+        state.writeSequence += 1L;
 
         // 输出加密后的record
         return record.serialize();
@@ -253,6 +254,11 @@
      * @return 出错时返回alert，成功时返回null
      */
     public static Alert unwrap(TlsRecord record, ConnectionState state) {
+        // 取出本record的序列号
+        long sequence = state.readSequence;
+        // The peer counted this record when it sent it, so the read sequence advances once for
+        // every record received, whether it is later rejected at decryption, padding or MAC.
+        state.readSequence += 1L;
         // 提取下一次使用的IV
         byte[] iv = record.payload.dropFirst(record.payload.length() - state.clientIv.length).toByteArray();
         // 对加密内容进行解密
@@ -298,15 +304,13 @@
         // 计算MAC field
         ByteBuffer buffer = ByteBuffer.allocate(8);
         // The MAC is recomputed over the record after its payload is cut to the plaintext,
-        // mirroring wrap; readSequence advances even when the check then fails.
-        buffer.putLong(0, state.readSequence);
+        // mirroring wrap, using the sequence number this record took on entry.
+        buffer.putLong(0, sequence);
         byte[] seq = buffer.array();
         // 计算MAC
         byte[] mac = hmac(state.serverMacKey, //
                 OctetString.builder().addBytes(seq).addOctets(record.serialize()).build().toByteArray(), //
                 state.macAlgorithm);
-        // 更新读序列号
-        state.readSequence += 1L;
 
         // 验证MAC
         if (!Arrays.equals(macField.toByteArray(), mac)) {
